Submitting feedback can fail without the user ever being told. The form values are posted exactly as given, so a blank name or comment, or an email with no "@", still goes to the server. When the server answers with an error message, or with no error field at all, the progress dialog closes and nothing else happens. The user is left assuming the feedback was sent. Obviously incomplete or malformed forms should be stopped before any request is made, and every send that does not succeed should end with the existing general error.

Today `sendFeedback` hands `getBody(name, email, phone, comment, type)` straight to the interactor with no check at all. The request runs on the io scheduler and the callbacks arrive on the main thread. The only place that decides what the user sees after a successful round trip is `onNext`. It calls `showSuccessMessage()` only when `getError()` is non-null and equal to "". For any other value its own comment says it "shows nothing", and then `onCompleted` hides the dialog. So the user sees a dialog close and no result.

Two paths lead to that silent end. One is a form that is plainly wrong: empty fields, or an email without an at sign. It gets posted, and the server can only answer with an error string, which lands in the silent branch. The other is any server-side rejection, for whatever reason. Both end the same way: the feedback was not accepted and the user is not told. I treat them as one problem, that a send never ends without a visible outcome, and I fix both halves together.

For the request side, I check the form in the presenter before anything is built or posted. The presenter already owns turning the form into a body, so it is the natural place to decide whether that body is worth sending. The fragment probably does some checks of its own, but the presenter cannot rely on that. Name, email, comment and type must not be null or blank. The trimmed email must match a loose address shape: something without spaces or a second "@", then "@", then a dotted part. Phone stays optional, because the body has always carried it and an empty value may be legitimate. If it is given, it may only hold digits, spaces, brackets, dashes and an optional leading plus, with at least one digit. I compile both patterns once as static constants with `java.util.regex.Pattern`. I use that over `android.util.Patterns` so the checks stay plain Java and can be unit-tested without the platform.

When the form fails the check, I return before calling the interactor. The view has already shown the progress dialog before calling `sendFeedback`, so I hide it with `showHideProgressDialog(false)` and then call `showGeneralError()`. That is the same order `onError` uses. I considered giving `FeedbackViews` a dedicated validation-error method, which the shape of the interface invites. But the fragment implements that interface, and a new abstract method would stop it compiling. The general error is already what the user sees for a failed request, so reusing it keeps the view contract unchanged. A field-specific message can come later, together with the fragment.

On the response side, `onNext` keeps the exact success condition: an error string equal to "". Everything else, a non-empty message or a null error, now calls `showGeneralError()` instead of doing nothing. I also guard against a null `successResponseModel`. Before, that would have thrown inside `onNext`, and the subscriber would most likely have routed it to `onError`, which shows the same general error. Now it is handled directly and does not depend on that routing. The dialog is still hidden by `onCompleted` in the normal case, and the header and `onNext` comments are rewritten so they no longer promise silence.

Two examples. First, a form with name "A", email "user.example.com", comment "Hello" and type "bug". Today it is posted, and if the server replies with error "invalid email", `onNext` does nothing and the dialog simply closes. After the change the email fails the pattern, no request is made, and the user gets the dialog hidden plus the general error. Second, a valid form whose response carries error "". Before and after, `showSuccessMessage()` is called and `onCompleted` hides the dialog. If the same valid form gets back error "Missing comment", today nothing is shown; afterwards the general error appears.

Edge cases worth pinning down: leading or trailing spaces around a valid email pass, because I trim before matching. I only trim for the check, and the values put into the body are exactly what the caller passed, so the request the server receives for a valid form does not change. A phone of only spaces counts as blank and is accepted as absent. A phone like "+49 (30) 123-45" passes, while "call me" is rejected. A null `feedbackViews` is still respected everywhere: the early return skips the view calls, and `onNext` leaves early.

Tests should cover each required field being null, empty and whitespace-only, with no interactor call in each case. They should cover a malformed email and a malformed phone, and an absent phone being accepted. The view should receive `showHideProgressDialog(false)` followed by `showGeneralError()`. For responses, error "" should give only `showSuccessMessage()`, while a non-empty error, a null error and a null model should each give `showGeneralError()`. The interactor is created inside the constructor, so these tests probably need the interactor reached through the service call, or the validation exercised on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns the form values into a JSON body, posts it through FeedbackInteractorImp and reports the
  * outcome to the FeedbackViews it was built with. The request runs on the io scheduler and results
- * arrive on the Android main thread, so the view methods can touch widgets. onCompleted or onError
- * hides the progress dialog the view showed before calling sendFeedback, while onNext decides
- * whether success is shown.
+ * arrive on the Android main thread, so the view methods can touch widgets. The form is checked
+ * first; an incomplete or malformed form is never posted and ends like a failed request. onCompleted
+ * or onError hides the progress dialog the view showed before calling sendFeedback, while onNext
+ * shows success or, when the server does not accept the feedback, the general error.
  */
 package com.sysatia.blueblue.ui.feedback;
 
@@ -11,12 +12,19 @@
 import com.sysatia.blueblue.ui.base.BaseViews;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
 public class FeedbackPresenterImp implements FeedbackPresenter {
     private FeedbackViews feedbackViews;
     private FeedbackInteractor feedbackInteractor;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9()\\-\\s]*[0-9][0-9()\\-\\s]*$");
 
     /**
      * Adds the success callback to the BaseViews methods, such as the progress dialog and general
@@ -35,6 +43,15 @@
 
     @Override
     public void sendFeedback(String name, String email, String phone, String comment, String type) {
+        if (!isFormValid(name, email, phone, comment, type)) {
+            // Nothing is posted for an incomplete or malformed form; the dialog the view showed
+            // is hidden and the same general error as a failed request is shown.
+            if (feedbackViews != null) {
+                feedbackViews.showHideProgressDialog(false);
+                feedbackViews.showGeneralError();
+            }
+            return;
+        }
         feedbackInteractor.getFeedbackService(getBody(name, email, phone, comment, type))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,10 +76,16 @@
                     @Override
                     public void onNext(SuccessResponseModel successResponseModel) {
                         // Success is shown only when getError() returns an empty string; a null or
-                        // non-empty error shows nothing, though onCompleted still hides the
+                        // non-empty error, or a missing response, means the server did not accept
+                        // the feedback and shows the general error. onCompleted still hides the
                         // dialog.
-                        if (feedbackViews != null && successResponseModel.getError() != null && successResponseModel.getError().equals("")) {
+                        if (feedbackViews == null) {
+                            return;
+                        }
+                        if (successResponseModel != null && "".equals(successResponseModel.getError())) {
                             feedbackViews.showSuccessMessage();
+                        } else {
+                            feedbackViews.showGeneralError();
                         }
                     }
                 });
@@ -80,4 +103,23 @@
         body.addProperty("type", type);
         return body;
     }
+
+    /**
+     * Checks the form before anything is posted: name, email, comment and type must not be blank,
+     * the email must look like an address and the phone, which may be left empty, may hold only
+     * digits, spaces, brackets, dashes and a leading plus.
+     */
+    private boolean isFormValid(String name, String email, String phone, String comment, String type) {
+        if (isBlank(name) || isBlank(email) || isBlank(comment) || isBlank(type)) {
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return false;
+        }
+        return isBlank(phone) || PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
